The virtual Dragon Tiger dealer reacts to every win or loss with a randomly chosen tier of clip and voice line. A player's first win can get the strongest "what an expert" reaction, while a third loss in a row can get the mildest one. The reactions should build with the player's streak instead. The first result gets the plain reaction, the second in a row gets the second tier, and any longer run gets the third. A switch between winning and losing starts over, and so does leaving the table or a voided or corrected hand.

Today the reaction to a result comes from two places. winning and losing each queue the bare key WIN or LOSE after a two second delay. When a clip later finishes and the queue is drained, startPendingAction draws a number from one to three with new Random().nextInt(3) + 1 and appends it to the key. So videoStatus becomes "win", "win2" or "win3" (or the lose equivalents) with equal chance. The same variant key then picks both the clip from videoList and the voice line from audioList through playRandomAudio(videoStatus).

The tiers mean something. In English, WIN3 holds lines like being the player's lucky star and "what an expert". LOSE3 holds "sorry players", and LOSE2 holds consoling lines such as "better luck next time" and "wait and be patient". Choosing among them by a coin toss ignores the one thing the table knows, which is how the player has been doing. Take three wins in a row. Today they can come out as "win3", "win", "win2", or even "win3" three times. A run of losses can escalate on the first loss and calm down by the fourth. The result reads as arbitrary, and the best lines lose their weight.

What I want is a small streak model that lives in the game itself. It has two counters, winStreak and loseStreak. A win increments winStreak and zeroes loseStreak; a loss does the reverse. The variant tier is then the streak length, capped at three. With this rule, a first win gives "win", a second in a row "win2", a third "win3", and every further win "win3" again. A loss after any number of wins gives "lose" and restarts the win count.

The key question is where to pick the variant. One option is to keep queuing bare WIN and LOSE and read the counters in startPendingAction. The trouble is that the counters would then reflect the state when the clip finally plays, not when the result arrived. The queues drain one entry per finished clip, and deals take priority over actions. Two results could land before the first reaction plays, so both reactions would see the later count. So I resolve the variant at the moment winning or losing is called and capture it in a final local, reaction. The delayed runnable then queues the fully resolved key. startPendingAction stops inventing a number and simply plays whatever key it dequeued.

That means startPendingAction can no longer test only videoKey.equals(WIN) || videoKey.equals(LOSE). I add an isReactionKey helper that accepts all six keys: WIN, WIN2, WIN3, LOSE, LOSE2, LOSE3. I prefer that to startsWith("win"), because it names exactly the keys that have clips and audio. Any other key still falls through to the KEEP check and is otherwise dropped, as today. The rest of the branch stays as it is. It shows the stored winMessage once as a toast and clears it, sets videoStatus, calls playVideo and calls playRandomAudio(videoStatus). Only the source of videoStatus changes, from a random suffix to the queued key. The voice line within a tier is still chosen at random inside playRandomAudio, so a long streak still varies its wording wherever its tier holds more than one line.

The tier arithmetic goes into reactionKey(baseKey, streak). It clamps to MAX_REACTION_LEVEL, which is 3 because WIN3 and LOSE3 are the highest variants in both tables. It appends the level only when it is above one, in the same way the old line built "win" + 2. I also cap the counters themselves at MAX_REACTION_LEVEL when incrementing them, with Math.min(winStreak + 1, MAX_REACTION_LEVEL). A counter kept on a long session can then never grow without bound, and reactionKey never has to handle anything odd. The clamp in reactionKey is then only a second line of defence.

Then there is when a streak should end. A switch from winning to losing ends it by construction. Leaving the table should end it too. A streak is about one visit, and a returning player greeted by the welcome clip should not get a third-tier reaction carried over from earlier. So exit, which already unregisters from the bus, now calls resetStreaks. A voided hand and a rollback are the other cases. voidhandsucceed and rollbacksucceed mean the result the player saw, and that the counters counted, is void or has been replaced. Keeping the count would let a corrected loss still push the next win to "win2". Both methods now call resetStreaks before queuing their announcement. The existing comments about the announcement being queued after the inherited handling stay true.

I considered resetting on newShoe as well, but a new shoe says nothing about the player's run, so I leave it alone. I also considered ending a streak on a round where the player neither wins nor loses, for example by sitting out. That would need startBet to know whether the previous round reported an outcome. The relative order of startBet and the winning or losing calls probably holds, but I have not checked it. So streaks count the player's reported results rather than rounds, and sitting out a round does not break one. This is simple to explain and cannot misfire on ordering.

Without assets, winning still hands the result to the inherited display after the delay, and that path ignores the reaction key. I still update the counters there. If the asset bundle becomes ready during the session, the next reaction then continues the real streak instead of starting from a stale count. losing queues its key regardless of isAssetReady, exactly as today. That is harmless because loadVideo clears pendingAction once assets are ready.

Some comments become false and need mending. The startPendingAction doc says WIN and LOSE pick a variant; it now plays a variant already chosen. The inline comment "Picks e.g. "win", "win2" or "win3"" is replaced by one that says the variant came from the streak. The new fields and helpers get short doc comments in the file's style. Random stays imported, because playVideo and playRandomAudio still use it.

As for callers, GameFragment constructs this class with the same constructor, and winning, losing, exit, voidhandsucceed and rollbacksucceed keep their signatures and their inherited calls. SevenSeatVirtualDragonTigerGame extends the class and overrides getLayout and onSoundCompletion. It probably does not touch the reaction path, so it inherits the streak behaviour unchanged. The toast, the two second and three second delays, and the order of deals before actions all stay as they are.

A test should pin down the sequence of queued keys. Three wins should queue "win", "win2", "win3", and a fourth "win3". A loss after those should queue "lose", and a following win "win" again. Two losses, then a void hand, then a loss should give "lose", "lose2", "lose". It should also check that exit followed by a win gives "win", and that startPendingAction dequeuing "lose2" sets videoStatus to exactly "lose2" with no random suffix appended.

@@ -82,6 +82,19 @@
      * for a speech message and clears it for a real card, and tick clears it at delta 9.
      */
     protected Boolean isHoldOnAudio = false;
+
+    /**
+     * Consecutive wins and consecutive losses reported to winning and losing, each capped at
+     * MAX_REACTION_LEVEL; a result of one kind zeroes the other, and leaving the table, a void
+     * hand or a rollback zeroes both.
+     */
+    private int winStreak = 0;
+    private int loseStreak = 0;
+
+    /**
+     * Highest reaction tier; WIN3 and LOSE3 are the last variants in videoList and audioList.
+     */
+    private static final int MAX_REACTION_LEVEL = 3;
 
     /**
      * Result of the asset check in loadVideo; while false, playVideo and appendAudio do nothing
@@ -335,8 +348,9 @@
     }
 
     /**
-     * With nothing queued the current state's clip plays again. WIN and LOSE show any stored win
-     * message once, then pick a variant and its audio. KEEP ends the new-shoe state and keeps the
+     * With nothing queued the current state's clip plays again. A queued win or lose variant,
+     * already chosen from the streak when the result arrived, shows any stored win message once
+     * and then plays that variant's clip and audio. KEEP ends the new-shoe state and keeps the
      * cards. Any other queued key is dropped with no effect.
      */
     private void startPendingAction() {
@@ -346,15 +360,15 @@
         }
         String videoKey = pendingAction.get(0);
         pendingAction.remove(0);
-        if (videoKey.equals(WIN) || videoKey.equals(LOSE)) {
+        if (isReactionKey(videoKey)) {
             if (!winMessage.equals("")) {
                 showToast(winMessage);
                 winMessage = "";
             }
 
-            // Picks e.g. "win", "win2" or "win3"
-            int randomNumber = new Random().nextInt(3) + 1;
-            videoStatus =  videoKey + (randomNumber > 1 ? randomNumber: "");
+            // The variant was picked from the streak in winning or losing, e.g. "win2" for the
+            // second win in a row.
+            videoStatus = videoKey;
             playVideo();
 
             // Uses the variant key, so the voice line matches the clip, for example one of the
@@ -374,6 +388,8 @@
     public void exit() {
         super.exit();
         mBus.unregister(this);
+        // A streak belongs to one visit to the table.
+        resetStreaks();
     }
 
     /**
@@ -584,14 +600,44 @@
      */
     private String winMessage = "";
 
+    /**
+     * Builds the reaction key for a streak: the first result gives the base key, the second its
+     * "2" variant and any later one in the same streak its "3" variant, e.g. LOSE with a streak
+     * of 3 gives "lose3".
+     */
+    private String reactionKey(String baseKey, int streak) {
+        int level = Math.min(streak, MAX_REACTION_LEVEL);
+        return baseKey + (level > 1 ? level : "");
+    }
+
+    /**
+     * True for the six win and lose variants that have both a clip list and an audio list.
+     */
+    private boolean isReactionKey(String videoKey) {
+        return videoKey.equals(WIN) || videoKey.equals(WIN2) || videoKey.equals(WIN3)
+                || videoKey.equals(LOSE) || videoKey.equals(LOSE2) || videoKey.equals(LOSE3);
+    }
+
+    /**
+     * Ends both streaks, so the next win or loss starts again at the base reaction.
+     */
+    private void resetStreaks() {
+        winStreak = 0;
+        loseStreak = 0;
+    }
+
     @Override
     public void winning(final String laber) {
         winMessage = laber;
+        // The variant is fixed now, so a reaction that plays late still matches this result.
+        winStreak = Math.min(winStreak + 1, MAX_REACTION_LEVEL);
+        loseStreak = 0;
+        final String reaction = reactionKey(WIN, winStreak);
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isAssetReady) {
-                    pendingAction.add(WIN);
+                    pendingAction.add(reaction);
                 } else {
                     // Without assets no clip takes the WIN action, so the win is shown here.
                     VirtualDragonTigerGame.super.winning(laber);
@@ -603,10 +649,13 @@
     @Override
     public void losing() {
         winMessage = "";
+        loseStreak = Math.min(loseStreak + 1, MAX_REACTION_LEVEL);
+        winStreak = 0;
+        final String reaction = reactionKey(LOSE, loseStreak);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                pendingAction.add(LOSE);
+                pendingAction.add(reaction);
             }
         }, 2000);
     }
@@ -773,6 +822,8 @@
     public void voidhandsucceed() {
         super.voidhandsucceed();
         // The announcement is queued after the inherited void handling.
+        // A voided hand ends any streak, since the result it counted no longer stands.
+        resetStreaks();
         appendAudio("sfx_virtual_info_void_hand");
     }
 
@@ -780,6 +831,8 @@
     public void rollbacksucceed() {
         super.rollbacksucceed();
         // The announcement is queued after the inherited rollback handling.
+        // A corrected result ends any streak, since the counted result may have changed.
+        resetStreaks();
         appendAudio("sfx_virtual_info_result_updated");
     }
 }
